While a suggestion is being sent, the feedback screen looks exactly as it did before the tap. On a slow network nothing says the request is under way, and tapping submit again posts the same suggestion a second time. The screen should visibly show that sending is in progress and accept no further submit or text changes until the outcome arrives, then become usable again with the text intact.

Today requestAdviceFeedback builds the RequestBean and hands it to NetWorkService, and the only visible reaction comes later, when one of the two callbacks runs. Between those moments nothing in the method touches the views: the submit button stays enabled with its usual caption, and both text fields stay editable. Somebody on a slow connection gets no sign that the tap was taken, and the natural response is to tap again, which starts another independent request carrying the same content and phone.

The need is really for a sending state on the screen, with a clear start and end. The start is just before the request call, and the end is whichever callback arrives. I put the view changes into one private helper, setSubmitting, so that entering and leaving the state cannot drift apart. A boolean that silently ignores later taps would stop the duplicates, but it would leave the user just as uninformed, so disabling the button and changing its caption to 提交中… serves both purposes. I also lock the two fields, because text typed during the wait would not be part of what was sent, yet a success message would suggest that it was.

The caption to go back to belongs to the button, so I read it with getText before switching and keep it in a final local for the callbacks. That avoids repeating the layout's wording in Java. Since the button is disabled while a request is out, a second tap cannot capture the temporary caption as if it were the normal one. In onResponse the restore has to come first, ahead of the null check, because that method can finish early; placed there, it covers every kind of reply. In onErrorResponse it sits before the existing toast, whose text I leave alone.

Take content "A" with phone "1" and two quick taps on a slow line. Under the present code, both taps reach the request call and "A" is posted twice. With the sending state, the first tap disables the button and the second does nothing, so "A" goes out once. If that request then fails, onErrorResponse brings back the caption, the button and the fields, still holding "A" and "1", and a deliberate retry sends a new request.

Disabling the fields can drop the keyboard focus, which I accept for the short wait. The callbacks now touch views, so they need to run on the main thread; they probably do, as they already show toasts, but that still has to be checked. A test should pin down that the button and both fields are disabled while a request is pending, and that an error, a null reply, a success and a rejected reply each restore the caption and all three controls without altering the typed text.

@@ -108,6 +108,21 @@
     }
 
     /**
+     * Switches the screen between editing and sending. While a request is out the button is
+     * disabled, so one suggestion cannot be posted twice, and both fields are locked, so the text
+     * on screen stays the text that was sent. The typed text itself is never changed here.
+     *
+     * @param submitting true while a request is waiting for its outcome
+     * @param commitText caption the submit button shows in that state
+     */
+    private void setSubmitting(boolean submitting, CharSequence commitText) {
+        btn_common_commit.setEnabled(!submitting);
+        btn_common_commit.setText(commitText);
+        et_common_content.setEnabled(!submitting);
+        et_common_phone.setEnabled(!submitting);
+    }
+
+    /**
      * 建议反馈
      */
     public void requestAdviceFeedback(String phone, String content) {
@@ -123,14 +138,21 @@
         bean.setParam(param);
         // Names the target address entry URL_HTTP_LOGIN instead of giving a literal URL.
         bean.setUrlName("URL_HTTP_LOGIN");
+        // The normal caption comes from the button itself, so it has to be read before the switch.
+        final CharSequence commitText = btn_common_commit.getText();
+        setSubmitting(true, "提交中…");
         NetWorkService.getInstance().request(bean, new ResponseListener<JSONObject>() {
             @Override
             public void onErrorResponse(Exception error) {
+                setSubmitting(false, commitText);
                 ToastUtils.Toast(AdviceFeedbackActivity.this, "加载资产失败,请检查网络");
             }
 
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // Restored before anything else, so every early return below leaves a usable
+                // screen.
+                setSubmitting(false, commitText);
 
                 // A null body counts as a failed submit and returns before the log and error_no
                 // checks.
